The category field adapter hides what goes wrong. A content list shorter than the field list, or a missing value array, leaves only an anonymous stack trace during prefill. The same gap crashes the app while the user types. Failures should say which field and which array.

During prefill, each row reads its entry from `_list_mohtava_filde_category` and writes the part after '|' into `Edit_page_one_add_me.value_edittext_category`. Both steps sit in `try` blocks whose `catch` only calls `e.printStackTrace()`. When the content list is shorter than the field list, or the shared array has too few slots or is null, the log shows a bare exception. It does not say which field failed or how the sizes disagree.

The `TextWatcher` is worse. `afterTextChanged` writes `Edit_page_one_add_me.value_edittext_category[position]` and then `Free_request.value_edittext_category[position]` with no protection. A too-short array throws out of the watcher while the user is typing, which probably takes the app down. If the first array fails, the second is never written even when it has room.

I keep the existing try/catch shape because it matches how the file already deals with prefill problems. I only replace the stack-trace dumps with `Log.e` messages that name the position, the field's hint, the content list size against `getCount()`, and the slot count of the array involved. The exception is still attached to each message. In the watcher I wrap each array write in its own `try`, catching `RuntimeException`, and log the failing array by name. One undersized array then no longer blocks the other and no longer escapes into the text-change dispatch.

I considered adding explicit bounds checks instead of catching. That would duplicate the null and length reasoning in three spots and still miss a null entry inside the list, which the current catch already absorbs. Logging needs `android.util.Log`, so the import is part of the change.

Take three fields where the content list has two entries. For row 2, `get(2)` throws today and the log shows only "Index: 2, Size: 2". With the change the log reads "No content to prefill field 2 (<hint>): content list has 2 entries for 3 fields". Now take a `Free_request.value_edittext_category` of length 2 and typing in row 2. Today an ArrayIndexOutOfBoundsException leaves the watcher. With the change it is logged and the row's value still lands in `Edit_page_one_add_me`'s array. A test should pin both cases: no exception escapes, and the healthy array is still updated.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,16 @@
                 // than the field list throws here, and the catch only logs it.
                 holder.filde_category.setText(_list_mohtava_filde_category.get(position).substring(_list_mohtava_filde_category.get(position).indexOf("|") + 1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Adapter_filde_category", "No content to prefill field " + position + " (" + _list_filde_category.get(position)
+                        + "): content list has " + _list_mohtava_filde_category.size() + " entries for " + getCount() + " fields", e);
             }
 
             try {
                 //for post
                 Edit_page_one_add_me.value_edittext_category[position] = _list_mohtava_filde_category.get(position).substring(_list_mohtava_filde_category.get(position).indexOf("|") + 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Adapter_filde_category", "Cannot store prefill of field " + position + " in Edit_page_one_add_me.value_edittext_category ("
+                        + (Edit_page_one_add_me.value_edittext_category == null ? "no array" : Edit_page_one_add_me.value_edittext_category.length + " slots") + ")", e);
             }
         }
 
@@ -110,8 +113,16 @@
         TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                Edit_page_one_add_me.value_edittext_category[position] = s.toString();
-                Free_request.value_edittext_category[position] = s.toString();
+                try {
+                    Edit_page_one_add_me.value_edittext_category[position] = s.toString();
+                } catch (RuntimeException e) {
+                    Log.e("Adapter_filde_category", "Cannot store edit of field " + position + " in Edit_page_one_add_me.value_edittext_category", e);
+                }
+                try {
+                    Free_request.value_edittext_category[position] = s.toString();
+                } catch (RuntimeException e) {
+                    Log.e("Adapter_filde_category", "Cannot store edit of field " + position + " in Free_request.value_edittext_category", e);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
